The lottery query string writes every value exactly as it was set. A player name or code that contains a space, an ampersand or a plus sign only survives if the calling code has already encoded it, and nothing on the class says so. We want a caller to be able to ask for all values to be URL-encoded as the query is built, so plain text can be supplied. This must be opt-in: existing callers that encode the name themselves must get exactly the same string as today, and the sign must not change either way.

The query builder takes each field and appends it after its key with no treatment at all. The class comment admits this: values are appended without encoding. So the result is a well-formed query only when every field happens to consist of characters that are safe in a URL, or when whoever set the field has already encoded it.

For most of the fields that is harmless. The platform and the time are plain tokens, and the language code probably is too. The two that can carry arbitrary text are the player name and the codes. A player name can contain nearly anything, and the codes are a free string whose content this class knows nothing about.

The callers show how that plays out. Both places that build a lottery query run the player name through URLEncoder before handing it over, so the knowledge that this class needs encoded input lives outside it. One of them also sets codes, and passes that value straight in. Nothing on the setters tells a new caller which of these two habits is right.

Take codes set to "a&b c". Today the string ends with codes=a&b c, which a query parser reads as a codes value of "a" followed by a second, nameless-valued parameter called "b c". With the option on, the same input ends with codes=a%26b+c, and a normal form decoder on the page gets "a&b c" back as one value.

The obvious move would be to encode always, and I reject it because of those callers. A name such as "Tom Lee" reaches the setter as "Tom+Lee" today and is sent as name=Tom+Lee. If the builder encoded unconditionally, it would send name=Tom%2BLee and the page would show a literal plus sign. So the behaviour has to be a choice, and it has to start switched off. A boolean field named encodeValues, false unless set, does that.

I also consider encoding only the name and the codes when asked. It would cover the likely trouble, but it leaves the caller remembering which fields are treated and which are not, which is the awkwardness I want to remove. One rule for all values is easier to state and to document: switch it on and pass everything as plain text. For values made only of letters and digits the encoder returns its input, so the wider rule costs nothing there.

The builder currently repeats the same three appends for each pair: the ampersand, the key with its equals sign, the value. Wrapping the value in a conditional at eleven separate spots would be easy to get wrong and easy to forget for a twelfth field. I would rather have one small private helper, appendParam, that writes a pair and decides about encoding in a single spot. Each pair then becomes one call, and the order can be read straight down and compared with the comment above it.

The helper has to reproduce the separators exactly. Today lang is written with no ampersand before it and every later pair has one. Writing an ampersand only when the builder already holds text gives the same result, because the builder is empty when lang is added and never empty after that. The order stays lang, appid, uid, guid, name, deviceid, platform, time, sid, sign, and then codes if it has content.

Null needs care. Appending a null String to a StringBuilder writes the text null, so an unset device id is sent as deviceid=null. URLEncoder.encode, on the other hand, throws when it is given null. I pass the value through String.valueOf first, so an unset field still comes out as null with the option on. Whether unset fields ought to be sent at all is a separate question, and I leave that behaviour alone in both modes.

The sign must be computed from the values as they were set, not from their encoded form. The signed text is appId, sid, guid, time and the secret joined together, and that line stays as it is. With appId A, sid 7, guid g and time 100 it begins A7g100 whichever way the option is set. The receiving side probably decodes the parameters before it checks the sign, as web frameworks do, so signing the plain values is what matches. I add a comment there, since somebody could otherwise think the two ought to agree character for character.

The sign itself goes through the same helper and is therefore encoded when the option is on. I have not confirmed here what alphabet SignUtils.sign returns. If it is hexadecimal, encoding leaves it untouched; if it can contain plus or slash characters, encoding is what lets it arrive intact. Either way it decodes to the same text.

For the charset I use UTF-8, which is also what one of the callers names when it encodes the player name. URLEncoder produces form encoding, so a space becomes a plus sign and not %20. That is the same form the name already arrives in today, so the page should need no new handling. The encoder's overload that takes a charset name declares UnsupportedEncodingException, and buildSignedQuery already declares Exception, so its signature does not move.

The one new way to go wrong is to turn the option on and still encode a value beforehand, which encodes it twice. Plain "Tom Lee" gives name=Tom+Lee with the option on, but a pre-encoded "Tom+Lee" gives name=Tom%2BLee. Text that is already encoded can't be told apart reliably from text that merely contains a plus or a percent sign, so I don't try to detect it. I put the rule on the setters for the name and the codes and on the new switch, and I adjust the class comment, which would otherwise claim that values are never encoded.

A test should pin the default first: with every field set and the option untouched, the whole string equals the present one, including the missing leading ampersand and the absent codes pair when codes is empty. Then, with the option on, codes "a&b c" should come out as a%26b+c, a null device id should still read null, and the sign value should decode to the same text as with the option off. TextUtils comes from Android, so the test probably needs an environment that provides it.

@@ -1,7 +1,9 @@
 /*
  * Builds the query string for the lottery page. The sign covers only appId, sid, guid and time,
  * joined with no separator and followed by the app secret, so the other fields are sent unsigned.
- * Values are appended without encoding, and an unset field appears as null.
+ * By default values are appended without encoding, so callers must encode them beforehand where
+ * needed. With setEncodeValues(true) every value is URL-encoded here and must be set as plain text.
+ * An unset field appears as null in both cases.
  */
 package com.ixriza.sdk.jsbridge.lottery;
 
@@ -9,6 +11,9 @@
 
 import com.ixriza.sdk.gamecore.GameConfig;
 import com.ixriza.sdk.util.SignUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LotteryParams {
 
@@ -28,10 +33,16 @@
     private String sid;
     private String guid;
     private String codes;
+    /**
+     * Off by default, because existing callers encode the player name before setting it.
+     */
+    private boolean encodeValues = false;
 
     public String buildSignedQuery() throws Exception {
         // For example, appId A, sid 7, guid g and time 100 give the signed text A7g100 followed by
         // the secret; any change to these four values or their order changes the sign.
+        // The values are signed as they were set, also when encodeValues is on, so the sign does
+        // not depend on that option.
         String query = appId + sid + guid+ time + GameConfig.appSecret;
         String sign = SignUtils.sign(query);
 
@@ -39,52 +50,41 @@
 
         // The output order is lang, appid, uid, guid, name, deviceid, platform, time, sid and
         // sign, then codes when present.
-        params.append("lang=");
-        params.append(lang);
-        params.append("&");
-        params.append("appid=");
-        params.append(appId);
-
-        params.append("&");
-        params.append("uid=");
-        params.append(uid);
-
-        params.append("&");
-        params.append("guid=");
-        params.append(guid);
-        
-        params.append("&");
-        params.append("name=");
-        params.append(playerName);
-
-        params.append("&");
-        params.append("deviceid=");
-        params.append(deviceId);
-
-        params.append("&");
-        params.append("platform=");
-        params.append(platform);
-
-        params.append("&");
-        params.append("time=");
-        params.append(time);
-
-        params.append("&");
-        params.append("sid=");
-        params.append(sid);
-
-        params.append("&");
-        params.append("sign=");
-        params.append(sign);
+        appendParam(params, "lang", lang);
+        appendParam(params, "appid", appId);
+        appendParam(params, "uid", uid);
+        appendParam(params, "guid", guid);
+        appendParam(params, "name", playerName);
+        appendParam(params, "deviceid", deviceId);
+        appendParam(params, "platform", platform);
+        appendParam(params, "time", time);
+        appendParam(params, "sid", sid);
+        appendParam(params, "sign", sign);
         // codes comes after sign and is left out when it is null or empty, so it has no part in
         // the signature.
         if (!TextUtils.isEmpty(codes)) {
-            params.append("&");
-            params.append("codes=");
-            params.append(codes);
+            appendParam(params, "codes", codes);
         }
 
         return params.toString();
+    }
+
+    /**
+     * Writes one name=value pair, with an ampersand in front of every pair but the first.
+     * A null value is written as the text null, whether or not encodeValues is on.
+     */
+    private void appendParam(StringBuilder params, String name, String value)
+            throws UnsupportedEncodingException {
+        if (params.length() > 0) {
+            params.append("&");
+        }
+        params.append(name);
+        params.append("=");
+        if (encodeValues) {
+            params.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } else {
+            params.append(value);
+        }
     }
 
     public String getLang() {
@@ -115,6 +115,9 @@
         return playerName;
     }
 
+    /**
+     * Takes the name already URL-encoded by default, or as plain text when encodeValues is on.
+     */
     public void setPlayerName(String playerName) {
         this.playerName = playerName;
     }
@@ -162,7 +165,22 @@
         return codes;
     }
 
+    /**
+     * Sent exactly as given by default; pass plain text when encodeValues is on.
+     */
     public void setCodes(String codes) {
         this.codes = codes;
     }
+
+    public boolean isEncodeValues() {
+        return encodeValues;
+    }
+
+    /**
+     * When true, buildSignedQuery URL-encodes every value as UTF-8. Values must then be set as
+     * plain text, since one that is already encoded would be encoded twice.
+     */
+    public void setEncodeValues(boolean encodeValues) {
+        this.encodeValues = encodeValues;
+    }
 }
